Barrier rows have no single way to drop the exit direction. For barriers that only control entry, the adapter would have to hide seven exit views one by one on every bind, which is easy to get wrong on recycled rows. Exit controls should show or hide in one call.

The holder caches two mirrored sets of views. The enter side has a state image, lock layout, operation layout, keep-open and keep-closed layouts and tool texts, and the exit side has the same. Nothing groups the exit set. Any code that wants a single-direction row must set visibility on exitStateImage, exitLockLayout, exitOperationLayout, exitKeepOpenLayout, exitKeepClosedLayout, exitOpenLayout and exitToolText separately. RecyclerView reuses the holder across positions, so a row hidden for a one-way barrier stays hidden when it is rebound to a two-way barrier, unless every one of those calls is repeated in reverse.

I want one package-private method on the holder that applies View.VISIBLE or View.GONE to the whole exit set, plus a field that remembers what was last applied. The adapter could gain its own helper, but the holder is what knows which views make up a side. Keeping the grouping next to the lookups means a newly added exit view only has to be wired in one file. I leave exitLockImage out because it sits inside exitLockLayout, so hiding the container already hides it. I use GONE rather than INVISIBLE so the enter side can take the freed space.

For example, binding a one-way barrier calls setExitSideVisible(false). Every listed exit view becomes GONE and exitSideVisible is false. If that holder is then recycled for a two-way barrier, setExitSideVisible(true) makes all seven VISIBLE again and the field is true. Today the same reuse leaves the exit views in whatever state the last bind set. There is one edge case: restoring to VISIBLE overrides any per-state hiding the adapter already did on exit views. The method comment therefore says to call it first on every bind, before state-specific visibility. The field starts true, matching a row that has not been told otherwise.

The constructor, field names and existing lookups stay as they are, so the adapter's casts and constructor call keep compiling. A test should inflate a barrier row, call the method with false and then true, and check all seven views and the flag each time.

@@ -62,6 +62,11 @@
     TextView enterToolOpenText;
     TextView exitToolText;
     TextView enterOpenText;
+    /**
+     * Whether the exit-side views were last shown or hidden by setExitSideVisible; starts true,
+     * matching a freshly bound row that has not been told otherwise.
+     */
+    boolean exitSideVisible = true;
 
     /**
      * Each lookup yields null when the inflated layout lacks the id, so the adapter must inflate
@@ -122,4 +127,21 @@
         this.exitToolText = itemView.findViewById(R.id.logical_resource_exit_tool_text);
         this.enterOpenText = itemView.findViewById(R.id.logical_resource_enter_open_text);
     }
+
+    /**
+     * Shows or hides every exit-side view at once, for barriers that only control the enter
+     * direction. Because the holder is recycled, the adapter should call this on every bind,
+     * before it applies any per-state visibility to the exit views.
+     */
+    void setExitSideVisible(boolean visible) {
+        this.exitSideVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        exitStateImage.setVisibility(visibility);
+        exitLockLayout.setVisibility(visibility);
+        exitOperationLayout.setVisibility(visibility);
+        exitKeepOpenLayout.setVisibility(visibility);
+        exitKeepClosedLayout.setVisibility(visibility);
+        exitOpenLayout.setVisibility(visibility);
+        exitToolText.setVisibility(visibility);
+    }
 }
